When the pack badge is empty, the user interface cannot tell why. `getBadge` returns null both when there is nothing to show and when the pack counts have not arrived yet. The available and updated counts the poll gathers are never offered in words either.

Please provide a short readable text through `getBadgeHint()`, suitable for a tooltip or status line. It should state how many packs are available and updated, with correct singular and plural, or say that there are none, that checking is still running, or that no information is available. What `getBadge` returns must stay as it is.

The only text this class offers about pack state is the badge. The comment on the field says that null means there is nothing to show, and `getBadge` hands the field back as it stands after calling `pollPackSize`. Next to it sit `availableCount` and `updatedCount`, which start at -1 for "not yet known" and are overwritten by the poll callbacks. So the class knows more than it tells: a caller that gets null cannot distinguish a finished check with nothing to report from a check that is still under way.

For a screen that difference matters. An empty badge beside a pack entry looks the same a moment after start as it does when everything is settled. Even when a badge is present, it is one string written by a callback, probably short, and the counts behind it are package-visible fields that code in other packages cannot read. A tooltip or status line has nothing to work with.

I want a second text that goes with the badge and always has something to say. `getBadgeHint` never returns null. It builds a phrase from the two counts when they are known, and otherwise falls back on one of two fixed sentences. The wording lives in constants at the top of the class, so the phrases can be read and adjusted in one place instead of being scattered through the method.

One alternative is to change `getBadge` itself, for instance to return "Checking for packs..." in place of null. I reject that because null already has a documented meaning there, and callers probably hide the badge on it; a sentence would then appear where only a small marker belongs. Another is to expose the raw counts through getters. That would push the -1 convention, the plural handling and the knowledge of the poll schedule into every screen that wants a sentence.

I also considered having the poll callbacks write a finished hint next to `badge`. That cannot cover the time before the first callback runs, which is the case I care about most, and it would add a further field to keep in step. Working the text out on demand from fields that already exist avoids both problems.

The hint calls `pollPackSize` just as `getBadge` does. Without that, a screen showing only the hint would never set a check going and could report missing information forever. The class comment calls this poll throttled, and `nextPollTime` set to `Long.MAX_VALUE` blocks further polls while one is in flight, so asking for the badge and the hint together should not double the requests. It also means the hint inherits whatever thread rule the poll applies to `getBadge`, so it belongs on the same thread.

The order of the tests carries the meaning. Known positive counts come first, even if a new poll is running, because `getBadge` likewise keeps returning the last badge written. A refresh therefore does not make the text flicker to "Checking for packs..." and back. Only when no usable count exists does the method look at `nextPollTime`: `Long.MAX_VALUE` gives the checking text, and any other value gives "Pack information is not available". The latter would fit a check that ended without delivering counts, probably a failed one.

Take `availableCount` 3 and `updatedCount` 1. Today a caller gets whatever string is in `badge` and nothing else. With the hint it can also show "3 packs available, 1 updated". With 1 and 0 the hint is "1 pack available", since a zero update count adds nothing and is left out. With 0 and 2 it is "2 packs updated".

Now take the start, with both counts at -1 and a poll in flight. Presumably `badge` is still null then, so today the caller sees null, the same answer as for nothing to show. The hint gives "Checking for packs..." in that state. Once the counts arrive as 0 and 0, the hint becomes "No packs available", while `getBadge` may well go on returning null. That is exactly the distinction that is missing.

A mixed state needs care. `SizePollCallback` asks its owner for sheets in the middle of its work, so the size and the counts may not all land together. If `availableCount` is still -1 while `updatedCount` is 0, claiming that no packs are available would be wrong, so that sentence requires `availableCount` to be exactly 0. If only `updatedCount` is unknown, its part is dropped and the rest still stands. I leave `totalSize` out of the text altogether, because these lines do not state its unit and a guessed one would mislead the user.

The comments have to keep pace. The one on `nextPollTime` should mention that the in-flight marker now also decides a visible text, because anyone who changes that marker would otherwise break the hint without noticing. The comments on the counts and on `badge` should point to the hint too, as should the one on `getBadge`, where a reader first wonders what null means. One thing still has to be checked: whether the callbacks count an updated pack among the available ones. The phrase with the comma reads sensibly either way.

A test should set the package-visible fields directly and pin down the sentences: 3 and 1, 1 and 0, 0 and 2, 0 and 0, and both at -1 with and without a poll in flight. It should cover -1 with 0 as well, which must not yield "No packs available". To keep the poll itself quiet, `nextPollTime` can be set to `Long.MAX_VALUE` or to a time well ahead, provided no changed toolbar stamp forces a new check. A last check should confirm that `getBadge` still returns null when `badge` is null, whatever the hint says.

@@ -4,7 +4,8 @@
  * pack-sheet helper built from the same reference. Pictures go through a small cache and a pending
  * map, so concurrent requests for one key share a single load, which PictLoadCallback completes.
  * getBadge drives a throttled poll whose callbacks write the package-visible fields nextPollTime,
- * totalSize, the counts and badge, and getBadge later returns that badge.
+ * totalSize, the counts and badge, and getBadge later returns that badge. getBadgeHint drives the
+ * same poll and puts the counts into words, or says that they are still being fetched or missing.
  */
 package com.elvovex.lib.gear.ware.pack.cache;
 
@@ -58,6 +59,22 @@
     public static final ReferenceKey PACK_KEY = new ReferenceKey("pack");
 
     /**
+     * Wording of the hint that goes with the badge. A count is followed by HINT_PACK or HINT_PACKS
+     * and then by HINT_AVAILABLE or HINT_UPDATED, as in "3 packs available, 1 updated".
+     */
+    private static final String HINT_PACK = " pack";
+    private static final String HINT_PACKS = " packs";
+    private static final String HINT_AVAILABLE = " available";
+    private static final String HINT_UPDATED = " updated";
+    private static final String HINT_SEPARATOR = ", ";
+    /**
+     * Hints without a count: nothing there, a check still running, and no counts to go by.
+     */
+    private static final String HINT_NONE = "No packs available";
+    private static final String HINT_CHECKING = "Checking for packs...";
+    private static final String HINT_UNKNOWN = "Pack information is not available";
+
+    /**
      * Package-visible so ListCallback can fetch sheets for a listing.
      */
     final SheetLoader sheetLoader;
@@ -72,7 +89,8 @@
     /**
      * Poll schedule in milliseconds: Long.MIN_VALUE forces a poll on the next check, and
      * Long.MAX_VALUE marks a poll in flight and blocks others. Any other value is the time written
-     * by the poll callbacks.
+     * by the poll callbacks. As long as no counts are known, getBadgeHint reports Long.MAX_VALUE as
+     * a check that is still running.
      */
     long nextPollTime;
     /**
@@ -81,13 +99,14 @@
     private Time lastPollStamp;
     /**
      * The size and both counts start at -1, meaning not yet known, and the poll callbacks
-     * overwrite them.
+     * overwrite them. getBadgeHint puts the two counts into words and leaves the size out.
      */
     long totalSize;
     long availableCount;
     long updatedCount;
     /**
-     * Text returned by getBadge; null means there is nothing to show.
+     * Text returned by getBadge; null means there is nothing to show, which is also the case before
+     * the first poll has finished. getBadgeHint tells the two apart.
      */
     String badge;
 
@@ -187,7 +206,7 @@
 
     /**
      * Returns whatever badge the last finished poll wrote; the poll started here completes through
-     * callbacks.
+     * callbacks. The badge may be null; getBadgeHint has a text for that case, too.
      */
     public String getBadge() {
         // we make sure to kick off the toolbar poll when accessed...
@@ -196,6 +215,38 @@
 
         // now let a pass on the current status...
         return badge;
+    }
+
+    /**
+     * Returns a readable text to go with the badge, for a tooltip or a status line; never null.
+     * For example, 3 available and 1 updated give "3 packs available, 1 updated". Like the badge,
+     * the counts of the last finished poll stay in use while a new poll is running.
+     */
+    public String getBadgeHint() {
+        // same throttled poll as for the badge, so the hint also works on its own...
+        this.pollPackSize();
+
+        // a count of zero or an unknown one is simply left out...
+        if (availableCount > 0) {
+            String hint = countPacks(availableCount) + HINT_AVAILABLE;
+            if (updatedCount > 0) {
+                hint += HINT_SEPARATOR + updatedCount + HINT_UPDATED;
+            }
+            return hint;
+        }
+        if (updatedCount > 0) {
+            return countPacks(updatedCount) + HINT_UPDATED;
+        }
+
+        // only a known zero means that there are no packs; -1 means we cannot tell...
+        if (availableCount == 0) {
+            return HINT_NONE;
+        }
+        return (nextPollTime == Long.MAX_VALUE) ? HINT_CHECKING : HINT_UNKNOWN;
+    }
+
+    private static String countPacks(long count) {
+        return count + (count == 1 ? HINT_PACK : HINT_PACKS);
     }
 
     public SheetStore getSheets() {
